The script operation that raises an integer by a percentage always throws away the fraction of the added share. With small amounts the increase can vanish completely: 10 percent on top of 7 leaves 7, although the exact answer is 7.7. Scripts that show or compare such amounts have no way to ask for the nearest whole number.

Please provide a rounding counterpart that takes the same two operands and leaves one result in the same way, with half shares rounding away from zero, for negative amounts too. The existing operation must keep its truncated results. Assigning a script opcode to the new operation is separate work.

pushPercentOf takes a base and a percent from two adjacent slots of intStack, multiplies them as long, divides by 100 and adds the quotient to the base. The integer division is where the fraction goes. For base 7 and percent 10 the product is 70, 70/100 is 0, and the operation writes 7 back. The comment above the method gives exactly this example, so truncation is known and deliberate behaviour and not an accident I should quietly correct.

What is missing is a choice. A script cannot repair the result afterwards, because the remainder is gone once the division has happened inside the operation. It receives 7 and cannot tell whether the lost share was 0.1 or 0.9. Adding a constant to the base beforehand does not help either, since that changes the product and the sum together. The rounding therefore has to sit between the multiplication and the division, which means in this class.

The simplest idea would be to make pushPercentOf itself round, but that changes numbers scripts get today. The dispatcher in az.java already calls it, and some scripts probably mirror a value worked out elsewhere with plain integer division. Another idea is to give the unused byte parameter a meaning, as a mode switch. That is risky in its own way: the existing call passes -79, a value with no intent behind it, so I would have to define modes around an arbitrary number. A second operation with the same signature is clearer, and it leaves the present call compiling and meaning what it means now.

I do not want two copies of the stack handling, though. The stackPointer constants are awkward to read, and a slip in one copy would corrupt the script stack in a way that is hard to trace. So both operations hand over to one private helper, pushPercentResult, which moves the pointer, reads the two operands, computes the share and writes the result. A boolean says whether the share is rounded. With false, the expression is still base plus the product divided by 100, read from the same slots and written to the same slot as before.

For the rounding I add half of the divisor to the product before dividing, with the sign of the product. Java division truncates toward zero, so adding 50 to a positive product and subtracting 50 from a negative one gives the nearest whole share, with halves going away from zero. Going through double and Math.round is the tempting alternative, but the product of two ints can need more bits than a double holds exactly, and Math.round treats negative halves differently from positive ones. Staying in long avoids both issues, and an extra 50 cannot overflow it, because the product of two ints never exceeds 2^62 in magnitude.

Take base 7 and percent 10 again. The present operation gives 7 and will go on giving 7. The rounding one turns 70 into 120, divides to 1 and writes 8. With base -7 and percent 10 the product is -70; truncation gives -7, while rounding goes through -120 to a share of -1 and writes -8. When the share is already whole the two agree: base 200 and percent 15 make 3000, which gives 30 either way and a result of 230.

The boundary and the mixed signs need care. Base 5 and percent 10 give a product of exactly 50, which rounds up to a share of 1 and a result of 6, whereas percent 9 gives 45, a share of 0 and a result of 5. With base 5 and percent -10 the share is minus one half, so it becomes -1 and the result is 4. It is the share that is rounded away from zero, not the final sum, and the comments should say so, because for opposite signs those two readings differ on a tie. The narrowing to int is a separate matter which I leave alone: base 2000000000 with percent 50 still wraps in both operations.

Error handling follows the pattern already around pushPercentOf. Each operation keeps its own try block and its own tag, so a failure in the new one can be told apart from "k.abc(". The helper has no catch of its own; anything it throws reaches the operation that called it and is wrapped once there. The class comment also gains a sentence on the two percent forms, and the divisor gets a name because the half step is derived from it.

A test should run both operations on the same operands and pin 7 against 8 for base 7 and percent 10, the tie at 5 and 10, the value just below it at 5 and 9, and the negative cases. It should also check that two operands are consumed and one result is left, with the pointer in the same position after either operation. The new operation does nothing for scripts until the dispatcher maps an opcode to it, and that choice belongs with whoever maintains the opcode numbers.

@@ -3,6 +3,9 @@
  * ScriptState. Each operation moves stackPointer or counter by fixed constants and scales the
  * result to index intStack or objectLocals. Any RuntimeException is rethrown wrapped with a short
  * tag.
+ *
+ * Adding a percentage comes in two forms, which differ only in how the added share becomes a whole
+ * number: pushPercentOf truncates it, pushPercentOfRounded takes the nearest.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 	public String altText;
 	public int level;
 	public static ConfigRegistry registryRef;
+
+	/** Divisor that turns base×percent into the share to add; half of it is the rounding step. */
+	private static final long PERCENT_SCALE = 100L;
 
 	/**
 	 * Resolves the int read from the stack with ComponentLookup.lookup. It writes that entry's
@@ -36,16 +42,27 @@
 	/**
 	 * Writes base + base×percent/100 from two adjacent ints. The math is done in long, so the
 	 * product of two ints cannot overflow before the cast back to int. Example: base 200 and
-	 * percent 15 give 230; base 7 and percent 10 give 7, because 70/100 truncates to 0.
+	 * percent 15 give 230; base 7 and percent 10 give 7, because 70/100 truncates to 0. Use
+	 * pushPercentOfRounded where the nearest whole share is wanted.
 	 */
 	static final void pushPercentOf(ScriptState state, byte ignored) {
 		try {
-			state.stackPointer -= -488956642;
-			long base = (long) state.intStack[state.stackPointer * -1658466193];
-			long percent = (long) state.intStack[state.stackPointer * -1658466193 + 1];
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = (int) (base + base * percent / 100L);
+			pushPercentResult(state, false);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("k.abc(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Same operands and result slot as pushPercentOf, but the added share is rounded to the nearest
+	 * whole number, halves away from zero. Example: base 7 and percent 10 give 8, base -7 and
+	 * percent 10 give -8, and base 5 and percent 9 give 5.
+	 */
+	static final void pushPercentOfRounded(ScriptState state, byte ignored) {
+		try {
+			pushPercentResult(state, true);
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("k.abcr(").append(')').toString());
 		}
 	}
 
@@ -77,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Takes base and percent from the stack and writes base plus its percent share. The share is
+	 * truncated toward zero, or rounded to the nearest whole number when nearest is set. Only the
+	 * share is rounded, not the sum, so base 5 and percent -10 give 4. Exceptions are left to the
+	 * calling operation, which wraps them with its own tag.
+	 */
+	private static void pushPercentResult(ScriptState state, boolean nearest) {
+		state.stackPointer -= -488956642;
+		long base = (long) state.intStack[state.stackPointer * -1658466193];
+		long percent = (long) state.intStack[state.stackPointer * -1658466193 + 1];
+		long product = base * percent;
+		if (nearest) {
+			// Division truncates toward zero, so the half step has to carry the product's sign.
+			product += product < 0L ? -PERCENT_SCALE / 2L : PERCENT_SCALE / 2L;
+		}
+		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = (int) (base + product / PERCENT_SCALE);
+	}
+
 	ConfigEntry3() {
 		try {
 			;
